The instruction list adapter builds a fresh click listener for a row every time that row is bound, which happens again and again as the user scrolls. The tap handler also looks the same entry up in the list twice, once for the title and once for the content. The binding and tap logic is spread across the bind method and a separate helper.

Please restructure this so each row is set up once and binding only updates what changes. The user-visible behaviour must stay exactly as it is: tapping a row opens the detail screen with the same title, content and launch flags as today.

Today the adapter creates each row's views in `onCreateViewHolder`, which only inflates the layout and lets `MyHolder` find `tv_text` and `rl_layout`. All the per-row work happens in `onBindViewHolder`. It fetches the entry with `mData.get(position)`, sets the title, and then calls the private `OnClick(holder, position)`. That helper installs a brand new lambda on `rl_layout` every time. When tapped, the lambda calls `mData.get(position)` once for the title extra and again for the content extra, then starts `InstructionsItemActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

The awkwardness is that something fixed for the life of a row, its click handling, is redone on every bind. The only thing that really changes between binds is the position. So a listener object is thrown away and rebuilt each time a recycled row scrolls back into view. The same entry is also looked up twice inside one tap. The header comment and the inline comment in `onBindViewHolder` both describe this replace-on-every-bind scheme.

My plan is to give `MyHolder` a field that remembers the position it was last bound to, starting at `RecyclerView.NO_POSITION`. The holder's constructor attaches one listener to `rl_layout`. When tapped, that listener reads `mData.get(boundPosition)` and hands the entry to a new private `openInstruction(InstructionData item)` method on the adapter. A small `bind(int position)` on the holder records the position and sets the title, so `onBindViewHolder` shrinks to `holder.bind(position)`. `openInstruction` holds the intent building that `OnClick` does now, with the same extras, the same flags and the same comment about why those flags are there. It reads the title and content from the one entry it is given. `MyHolder` is a non-static inner class, so it can reach `mData` and `openInstruction` directly.

I considered reading `getAdapterPosition()` inside the listener instead of storing the position myself. The code suggests it, and it is the usual idiom. But it changes behaviour. Today a tap uses the position captured at bind time. `getAdapterPosition()` can report a different index, or `NO_POSITION`, after an item is inserted or removed without a rebind. Since this is meant to be a pure restructuring, I keep the bind-time position in a field. A tap then still reads whatever `mData` holds at that index at tap time, just as the captured `position` in the lambda does now.

I also considered keeping `OnClick` and only merging its two lookups. That removes the duplicate `get` but still reallocates a listener per bind and leaves the split between bind and click setup. Moving the listener into the holder fixes both, and lets the holder own everything about how a row looks and reacts.

Edge cases. The listener now exists from the moment the row is created, before any bind. A tap on an unbound row would read `mData.get(NO_POSITION)`, which is `-1`. RecyclerView does not show a holder before binding it, so this should not happen in practice. I still skip the tap when the stored position is `NO_POSITION`, so the listener can never index out of range. A null `mData` is unchanged: `getItemCount` still returns zero, so no bind and no tap ever reach the list. The adapter keeps holding the caller's list by reference. `InstructionsActivity` constructs it with `getApplicationContext()` and its own `instructionData` list. That is why `NEW_TASK` remains necessary, and that constructor signature stays exactly as it is.

For an example, take a list of two entries: A titled "Pairing" and B titled "Charging". Suppose a holder is bound to position 0 and later recycled to position 1. Today that creates two separate lambdas, the second replacing the first, and a tap opens B with B's title and content read through two lookups. Afterwards the holder carries one lambda for its whole life. `boundPosition` goes from 0 to 1, and the tap does a single `mData.get(1)` and opens B with the same extras and flags. Now suppose the caller replaces entry 1 in its list with C without notifying the adapter. Today a tap opens C, because the lookup happens at tap time. After the change it also opens C, for the same reason.

Beyond the two inline edits, the file header comment must change. It currently says each bind replaces the row's click listener, which will no longer be true. It should say that the listener is attached once and opens the entry at the position last bound. The comment in `onBindViewHolder` about replacing the listener goes away with the code it explains. `OnClick` is private, so removing it affects no other file. `MyHolder` keeps its name and its `tv_text` and `rl_layout` fields.

A test should pin down two things. First, binding a holder to position 0 and then to position 1 leaves the same listener instance on `rl_layout`. Second, a tap after the second bind starts `InstructionsItemActivity` with the title and content of entry 1 and the `NEW_TASK | EXCLUDE_FROM_RECENTS` flags. A third check would confirm that a tap before any bind starts nothing.

@@ -2,7 +2,8 @@
  * Shows InstructionData entries as title-only rows in a RecyclerView and opens
  * InstructionsItemActivity with the tapped entry's title and content. The list given to the
  * constructor is held by reference, so rows and clicks read whatever the list holds at bind and
- * tap time. Each bind sets the title and then replaces the row's click listener for that position.
+ * tap time. Each row gets one click listener when it is created; each bind sets the title and
+ * records the position, and a tap opens whatever entry the list holds at that position.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -43,11 +44,25 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
         RelativeLayout rl_layout;
+        /** Position this row was last bound to; a tap opens the entry mData holds there. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         MyHolder(View view) {
             super(view);
             tv_text = view.findViewById(R.id.tv_text);
             rl_layout = view.findViewById(R.id.rl_layout);
+            // Attached once per row; recycling only moves boundPosition, so a recycled row
+            // opens the entry for its current position rather than the one it first showed.
+            rl_layout.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    openInstruction(mData.get(boundPosition));
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            tv_text.setText(mData.get(position).getTitle());
         }
 
     }
@@ -60,24 +75,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        InstructionData mModel = mData.get(position);
-        holder.tv_text.setText(mModel.getTitle());
-
-        // The listener is replaced on every bind, so a recycled row opens the entry for its
-        // current position rather than the one it first showed.
-        OnClick(holder, position);
+        holder.bind(position);
     }
 
-    private void OnClick(MyHolder holder, int position) {
-        holder.rl_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, InstructionsItemActivity.class);
-            intent.putExtra("title", mData.get(position).getTitle());
-            intent.putExtra("content", mData.get(position).getContent());
-            // NEW_TASK lets startActivity work when mContext is not an Activity, and
-            // EXCLUDE_FROM_RECENTS keeps the opened task out of the recents list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            mContext.startActivity(intent);
-        });
+    private void openInstruction(InstructionData item) {
+        Intent intent = new Intent(mContext, InstructionsItemActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getContent());
+        // NEW_TASK lets startActivity work when mContext is not an Activity, and
+        // EXCLUDE_FROM_RECENTS keeps the opened task out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(intent);
     }
 
     @Override
